The cutout editor tests work in a space 600 units wide, but each place that needs it repeats the sum for turning units into pixels. The vertical middle is worked out twice, and the #181818 background is parsed afresh in each check that expects it. The first green check even converts in its own way, unlike the later ones. Please have the unit scale, the middle row, the background colour and reading a pixel at a unit position each stated once. Both tests must keep checking the same colours at the same places, give or take a pixel of rounding.

The view under test works in units, 600 to its width, while touch events and bitmaps want pixels. Today every place that crosses between the two does its own arithmetic. Both touch and touch2 compute view.getWidth() / 600f, and each test computes edit.getWidth() / 600f again before its closing checks. That is one fact about the view written four times, and only touch says in words what the number means.

The middle row has the same trouble. Both tests spell out 600f * edit.getHeight() / edit.getWidth() / 2, and only the first explains it with the 1080 × 1920 example. Someone reading the zoom test has to work out the formula alone or look for the explanation elsewhere.

The reading side is the hardest to follow. Three checks call getPixel with two casts and two multiplications by unit, so the point being sampled is buried in conversion. The early green check does it differently again: it takes edit.getWidth() * 0.1f for x and middle * edit.getWidth() / 600 for y. That x is the same 60 units that the later background check uses, so both look at the same spot before and after the cut, but the code hides the connection.

I want one small function per idea. unit takes a pixel width and returns pixels per unit, middle takes the view and returns half its height in units, and colorAt takes a bitmap and a point in units and returns the colour there. The checks then read as an expected colour and a point. The width of 600 becomes UNITS_ACROSS, because both unit and middle need it, and the background becomes BACKGROUND.

It is tempting to let colorAt take the view and draw it itself, since two of the checks draw just before sampling. I decide against that: the hand cutout test draws once into after and then reads two points from that single picture. Drawing inside the helper would turn that into two draws, and the two assertions would no longer describe one frame. Taking the bitmap keeps the drawing where the test asks for it. This is also why unit takes a width and not a View: a bitmap made by drawn has the view's width, so touches and samples share the same scale.

For the background I write the constant as 0xFF181818. Color.parseColor on a six-digit string gives an opaque colour, so "#181818" yields exactly that int, and the comparison is unchanged. A literal also means that no Android method has to run when the test class initialises, which is a little safer for a class that runs under Robolectric.

Taking a view of 1080 × 1920, the one the comments use, the unit is 1.8. A touch at unit x 150 lands at pixel 270 both now and afterwards, because the division is the same. The middle is about 533.3 units, and I keep the order of operations in that formula so that the float result is identical too. The background check at x = 60 reads column 108 before and after, and the centre checks at x = 300 read column 540.

The one place where the arithmetic really moves is the early green check. Its column is 108 either way for that width. Its row, though, comes from multiplying by 1080 and then dividing by 600, which gives 960, while multiplying the middle by the float 1.8 falls just below 960 and truncates to 959. That is the row the later checks already use. One pixel makes no difference in the middle of a plain green picture, and having the check before the cut and those after it read the same row is slightly better than what we have. For other widths the column could also shift by a pixel for the same reason, again well inside the picture.

The explanations should move with the arithmetic. The note about 1.8 pixels and the one about 533.3 units belong on unit and middle, where they serve both tests. The remark that the picture fills the width, centred, is about the picture, so it stays in the hand cutout test. The comment that speaks of 10% of the width should mention x = 60 as well, since that is the number the check will show. The comments on why a point should be green or background remain true as they stand.

No new test is needed, because the existing ones are what this touches. What matters is that all four colour assertions survive with the same expectations: green at x = 60 before cutting, green at the centre and background at x = 60 afterwards, and background at the centre once the picture is dragged away. The gestures keep their coordinates. The extra drawn(edit) call before the zoom gesture has to stay as well; its result is unused, but the view probably settles some of its layout while drawing, so I leave it exactly where it is.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutoutPictureActivityTest {
+    /** The view works in a space this many units wide, whatever its width in pixels. */
+    private static final float UNITS_ACROSS = 600f;
+    /** The opaque #181818 the view shows where there is no picture. */
+    private static final int BACKGROUND = 0xFF181818;
+
     /**
      * Needs a laid-out view, because Bitmap.createBitmap throws IllegalArgumentException when the
      * width or height is 0.
@@ -44,9 +49,30 @@
         return bitmap;
     }
 
+    /**
+     * Pixels per unit for a view, or a bitmap drawn from it, of the given pixel width. For 1080 px
+     * the unit is 1.8 px, so a unit x of 150 lands at pixel 270.
+     */
+    private static float unit(int width) {
+        return width / UNITS_ACROSS;
+    }
+
+    /**
+     * The view's height expressed in units, halved: a 1080 × 1920 view gives 600 × 1920 / 1080 / 2
+     * ≈ 533.3 units.
+     */
+    private static float middle(View view) {
+        return UNITS_ACROSS * view.getHeight() / view.getWidth() / 2;
+    }
+
+    /** The colour at a point given in units, read from a bitmap made by drawn. */
+    private static int colorAt(Bitmap bitmap, float unitX, float unitY) {
+        float unit = unit(bitmap.getWidth());
+        return bitmap.getPixel((int) (unitX * unit), (int) (unitY * unit));
+    }
+
     private static void touch(View view, int action, float unitX, float unitY) {
-        // For a view 1080 px wide the unit is 1.8 px, so a unit x of 150 lands at pixel 270.
-        float unit = view.getWidth() / 600f; // the view works in a space 600 units wide
+        float unit = unit(view.getWidth());
         long now = SystemClock.uptimeMillis();
         // A single-pointer event with meta state 0; it is recycled after dispatch because obtain()
         // takes it from a pool.
@@ -57,7 +83,7 @@
 
     /** Two fingers at the units' x positions on the line y. */
     private static void touch2(View view, int action, float unitX0, float unitX1, float unitY) {
-        float unit = view.getWidth() / 600f;
+        float unit = unit(view.getWidth());
         // Pointer ids 0 and 1 equal the pointer indices, so a POINTER_DOWN or POINTER_UP shifted
         // by index 1 refers to the second finger.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
@@ -96,12 +122,10 @@
         View edit = cutout.findViewById(R.id.edit_view);
         assertEquals(View.VISIBLE, edit.getVisibility());
         AppSession.idle(100);
-        // The view's height expressed in units, halved: a 1080 × 1920 view gives 600 × 1920 / 1080
-        // / 2 ≈ 533.3 units.
-        float middle = 600f * edit.getHeight() / edit.getWidth() / 2; // the picture fills the width, centred
-        // Before any cutting, a pixel at 10% of the width on the middle row must already be green,
-        // which confirms the picture spans the width.
-        assertEquals(Color.GREEN, drawn(edit).getPixel((int) (edit.getWidth() * 0.1f), (int) (middle * edit.getWidth() / 600)));
+        float middle = middle(edit); // the picture fills the width, centred
+        // Before any cutting, the pixel at x = 60, 10% of the width, on the middle row must already
+        // be green, which confirms the picture spans the width.
+        assertEquals(Color.GREEN, colorAt(drawn(edit), 60, middle));
 
         cutout.findViewById(R.id.cut_out_hand).performClick();
         cutout.findViewById(R.id.cutout).performClick();
@@ -115,13 +139,12 @@
         touch(edit, MotionEvent.ACTION_UP, 150, middle - 150);
 
         Bitmap after = drawn(edit);
-        float unit = edit.getWidth() / 600f;
         // The centre (300, middle) lies inside the traced rectangle, so it keeps the picture's
         // green.
-        assertEquals(Color.GREEN, after.getPixel((int) (300 * unit), (int) (middle * unit)));
+        assertEquals(Color.GREEN, colorAt(after, 300, middle));
         // x = 60 lies left of the rectangle's edge at 150, so it is outside the cut and shows the
         // #181818 background.
-        assertEquals(Color.parseColor("#181818"), after.getPixel((int) (60 * unit), (int) (middle * unit)));
+        assertEquals(BACKGROUND, colorAt(after, 60, middle));
     }
 
     /** A picture zoomed in with two fingers, then dragged off the screen and let go: the screen is drawn empty. */
@@ -130,7 +153,7 @@
         CutoutPictureActivity cutout = withGreenPicture();
         View edit = cutout.findViewById(R.id.edit_view);
         AppSession.idle(100);
-        float middle = 600f * edit.getHeight() / edit.getWidth() / 2;
+        float middle = middle(edit);
         drawn(edit);
 
         touch(edit, MotionEvent.ACTION_DOWN, 250, middle);
@@ -148,8 +171,7 @@
         touch(edit, MotionEvent.ACTION_MOVE, 1600, middle); // its left edge passes the right of the screen
         touch(edit, MotionEvent.ACTION_UP, 1600, middle);
 
-        float unit = edit.getWidth() / 600f;
         // With no picture left under it, the centre pixel must be the #181818 background.
-        assertEquals(Color.parseColor("#181818"), drawn(edit).getPixel((int) (300 * unit), (int) (middle * unit)));
+        assertEquals(BACKGROUND, colorAt(drawn(edit), 300, middle));
     }
 }
